The reward bubble on a treasure chest snaps on and off within a single frame, so on the level map it reads as a flicker rather than as something the chest offers. Please make the bubble pop open with a short grow and fade, and shrink and fade away when it is dismissed. When it appears and what dismisses it should stay as today. A bubble that is on its way out must not react to the pointer, and if the player comes back to the chest meanwhile it should reopen smoothly from where it is.

The bubble today has exactly two states, and both are carried by scene2d visibility. The chest hides it right after anchoring it, a timer tick flips it to visible when `pressed` is false and it is not visible, and `refreshBubble` sets it invisible when `pressed` is true. Nothing happens between those states, so the whole panel of badges appears in one frame and disappears in one frame. That is the gap to fill.

The easy part is the motion itself. scene2d already ships actions for alpha, scale and visibility, and `RewardBubble` is a `Group`, so its own scale transform applies to its children and its colour alpha is multiplied into what they receive. I can animate the bubble as one object and leave the background and each badge alone. I want a short opening of 0.2 seconds and a quicker closing of 0.12, since a dismissed panel should get out of the way.

The harder part is that visibility can no longer answer the question the timer asks. While the bubble fades out it has to stay visible, otherwise nobody sees the fade. If the timer kept testing `isVisible()`, a player returning to the chest during the fade would be ignored until the bubble had gone, and only then would it pop up again. So the bubble needs to remember which way it is heading, separately from whether it is being drawn. I call that `shown`: true from the start of an opening, false from the start of a closing.

With that flag, `toggleBubble` loses its purpose. Flipping visibility is only meaningful when there are two states, and its one caller in the timer always wants to open. I replace it with an explicit `open` and `close` on the bubble, which keeps the animation details inside the class that owns them. The timer asks for an opening when the flag says the bubble is not shown, and the refresher asks for a closing when `pressed` is true. The conditions on `pressed` stay exactly as they are, so the same events start the same transitions.

Interruption is where such animations usually go wrong. Both methods clear the bubble's pending actions before adding their own. Without that, a closing sequence that ends by hiding the bubble could still be running underneath a new opening and would switch it off in the middle. Clearing touches only the bubble's own actions, so anything scheduled against the chest, as the timer is, is not affected by it.

An opening must also pick its starting point. If the bubble is fully hidden, I set alpha to 0 and scale to 0.6 and make it visible. If it is still visible because it is closing, I leave alpha and scale alone, and the scale and alpha actions carry on from whatever values they find. That avoids a jump back to small and transparent, which would look worse than the present snap.

Take a concrete case: a shown bubble, `pressed` true, a touch somewhere on the stage, and the pointer back on the chest 0.06 seconds later. Under the present lines the touch makes the bubble invisible at once, and the next tick after `pressed` becomes false makes it fully visible again, which is a plain blink. Under the new lines the fade is halfway at 0.06 seconds, so alpha is about 0.5 and scale about 0.8. The next tick, at most about 0.067 seconds on, finds `shown` false and opens. If that tick comes before the closing ends, the bubble grows back from the values it has reached; if it comes later, it starts from 0.6 and transparent.

The second case is repeated touches. Every stage touch calls each live chest's refresher, so two quick taps outside reach `refreshBubble` twice. Setting an invisible actor invisible again is harmless today. A naive closing would restart its timing on the second tap and make the fade linger. I therefore return early from `close` when `shown` is already false. The same check keeps a chest whose bubble is hidden from queuing pointless actions on every touch anywhere.

Pointer handling needs one deliberate step. The bubble is a child of the chest, and the flag is driven by enter and exit listeners on the chest, so a pointer over the bubble counts as being over the chest. An invisible actor is never hit, so a dismissed bubble currently stops mattering immediately. A fading one would still be hit, and moving across it could clear `pressed` and bring it straight back. I switch its touchability to disabled when closing begins and back to enabled when opening begins, which makes hit testing treat a closing bubble as it treats a hidden one now.

For the scale to look right, the origin has to be sensible, because a group scales about its own lower left corner by default. I take the centre of the background sprite after it and the badge grid have been placed, using its position and size within the bubble. I prefer that to the group's own width and height, since those depend on what `Layout.addChild` does to the parent. The starting scale is not applied in the constructor either, because the chest anchors the bubble after building it and that placement should see it at full size.

On easing, the opening scale uses `Interpolation.swingOut`, which goes slightly beyond full size and settles, and that is what gives the pop. I do not use it for alpha, because an alpha beyond 1 means nothing and could misbehave when drawn. Alpha uses `Interpolation.fade` in both directions, and so does the shrinking scale. One helper builds the parallel pair for both directions, so opening and closing cannot drift apart.

I considered driving the motion from the existing timer instead, but it ticks fifteen times a second, so a 0.12 second closing would get only one or two steps. Actions advance with the stage each frame. This does rest on the stage being acted every frame and on the badge and sprite classes respecting the parent alpha when they draw. Both are probably so in a scene2d game, but the second should be checked on screen; if a badge ignored it, that badge would still scale but would vanish at the end rather than fade.

Callers need nothing new. `ChestAnimations` builds a chest with one `TreasureChestConfigs` argument, and that constructor keeps its signature. The level map keeps its chests in a list and the reward manager walks them, which is also untouched. What those places will notice is only that a chest's bubble arrives and leaves over a fraction of a second, including the first time, when the opening tick finds `shown` false just as it finds the bubble invisible now.

A test should step the stage by hand. After the first tick the bubble should be visible with alpha below 1, and after a further 0.2 seconds it should sit at alpha 1 and scale 1. With `pressed` true, a stage touch should leave it visible but untouchable, and it should be invisible once 0.12 seconds have passed. A second touch in the middle must not delay that. Clearing `pressed` in the middle of a closing should lead back to full size without visibility ever dropping, provided a tick falls before the closing ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a treasure chest on the level map with a pop-up bubble listing the chest's reward items,
- * and hides that bubble after outside touches. A timer on each chest shows the hidden bubble while
- * the pressed flag is false, and enter and exit listeners on the chest clear and set that flag.
+ * and hides that bubble after outside touches. A timer on each chest opens the bubble while the
+ * pressed flag is false, and enter and exit listeners on the chest clear and set that flag.
  * One static signal, fired on every stage touchDown, calls each live chest's refresher, which
- * hides the bubble once the pointer has exited. Each chest registers its refresher when it is
- * built and unregisters it in dispose, which remove calls.
+ * closes the bubble once the pointer has exited. Opening and closing are short animations, and
+ * either one can interrupt the other. Each chest registers its refresher when it is built and
+ * unregisters it in dispose, which remove calls.
  */
 package treasurechest;
 
@@ -12,10 +13,14 @@
 import app.core.GameApp;
 import app.util.SpriteFactory;
 import badge.CountdownBadge;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 import helpers.Layout;
@@ -47,6 +52,13 @@
 		});
 	}
 
+	/** How long the bubble takes to grow and fade in. */
+	private static final float OPEN_SECONDS = 0.2f;
+	/** Shorter than opening, so a dismissed bubble gets out of the way quickly. */
+	private static final float CLOSE_SECONDS = 0.12f;
+	/** The scale an opening bubble starts from and a closing one shrinks to. */
+	private static final float CLOSED_SCALE = 0.6f;
+
 	private final TreasureChestConfigs chest;
 	private final Callback bubbleRefresher;
 	/**
@@ -70,10 +82,10 @@
 		addActor(bubble);
 		Layout.anchor(bubble, 12, 18, -50, 0);
 		bubble.setVisible(false);
-		// Each tick shows a hidden bubble while the pointer has not left this chest.
+		// Each tick opens a hidden or closing bubble while the pointer has not left this chest.
 		Timers.schedule(this, 1f / 15f, 1f / 15f, () -> {
-			if (!pressed && !bubble.isVisible()) {
-				toggleBubble(bubble);
+			if (!pressed && !bubble.shown) {
+				bubble.open();
 			}
 		});
 
@@ -98,13 +110,9 @@
 		pendingActions.add(bubbleRefresher);
 	}
 
-	private static void toggleBubble(RewardBubble bubble) {
-		bubble.setVisible(!bubble.isVisible());
-	}
-
 	private void refreshBubble(RewardBubble bubble) {
 		if (pressed) {
-			bubble.setVisible(false);
+			bubble.close();
 		}
 	}
 
@@ -121,9 +129,16 @@
 	}
 
 	/**
-	 * An inner class, so it can read the enclosing chest's item list.
+	 * An inner class, so it can read the enclosing chest's item list. It animates its own opening
+	 * and closing; the chest only decides when each of them starts.
 	 */
 	private class RewardBubble extends Group {
+
+		/**
+		 * True from the start of an opening to the start of the next closing. Visibility cannot
+		 * stand in for this, because a closing bubble stays visible until it has faded out.
+		 */
+		private boolean shown;
 
 		private RewardBubble() {
 			var cells = new Table();
@@ -149,6 +164,53 @@
 			Layout.addChild(this, bubble);
 
 			Layout.alignTo(cells, bubble, 2, 0, -5);
+
+			// scale about the middle of the background rather than the group's corner
+			setOrigin(bubble.getX() + bubble.getWidth() / 2f, bubble.getY() + bubble.getHeight() / 2f);
+		}
+
+		/**
+		 * Starts the opening motion. A fully hidden bubble starts small and transparent, while one
+		 * that is still closing carries on from the size and opacity it has reached.
+		 */
+		private void open() {
+			shown = true;
+			// drops a running close, which would otherwise hide the bubble at its end
+			clearActions();
+			if (!isVisible()) {
+				getColor().a = 0f;
+				setScale(CLOSED_SCALE);
+				setVisible(true);
+			}
+			setTouchable(Touchable.enabled);
+			addAction(transition(1f, 1f, OPEN_SECONDS, Interpolation.swingOut));
+		}
+
+		/**
+		 * Starts the closing motion and hides the bubble when it ends. Further calls while the
+		 * bubble is closing or hidden do nothing, so repeated touches do not prolong the fade.
+		 */
+		private void close() {
+			if (!shown) {
+				return;
+			}
+			shown = false;
+			clearActions();
+			// A fading bubble must not catch the pointer, or it would count as entering the chest.
+			setTouchable(Touchable.disabled);
+			addAction(Actions.sequence(
+					transition(0f, CLOSED_SCALE, CLOSE_SECONDS, Interpolation.fade),
+					Actions.visible(false)));
+		}
+
+		/**
+		 * Only the scale takes the given easing, since an overshooting one would push the opacity
+		 * out of its range.
+		 */
+		private Action transition(float alpha, float scale, float seconds, Interpolation scaling) {
+			return Actions.parallel(
+					Actions.alpha(alpha, seconds, Interpolation.fade),
+					Actions.scaleTo(scale, scale, seconds, scaling));
 		}
 	}
 }
